The account detail dialog can be handed balance data more than once. One screen keeps its dialog instances in fields and calls the balance setter on them. Today every call appends another full set of currency blocks under the ones already there, so a refresh shows duplicates. If a call finds no balances, the dialog switches to the no-result view for good, and later data is built into a container that stays hidden. Each delivery of data should replace what the dialog shows, for both the old-line and new-line data shapes, with the same row layout.

The dialog gets its content after construction, through one of two setters. setDateNewLine stores an OvpAcctBalanceQryResult and calls initDate. setDateOldLine stores an OvpAcctDetailQryResult and calls initDateOld. Each builder walks its list and inflates dialog_glbacctdetail_item_pu once per entry. It fills three rows: currency, available balance and account balance. It then calls glb_acctdetail_pu.addView. If the list is null or empty, the builder hides glb_acctdetail_pu and makes transferdetail_nodate visible.

Nothing in either path ever removes views from glb_acctdetail_pu or undoes the visibility change. The javadoc above the setters already says so: every further call adds another full set of blocks. As long as each dialog is built and filled exactly once, this goes unnoticed. The account fragment and the new-terminal fragment both create a new dialog and call setDateOldLine once. The manager fragment holds GlbNewAcctDetailDialog instances in the fields newacctDia and newacctDialog and calls setDateNewLine on them. That pattern probably means a held dialog is filled again when balances are queried a second time, so the stacking is a real path and not just a theoretical one.

Here is a concrete case. Take a dialog whose first setDateNewLine call carries a balance list with two entries. It shows two blocks. A second call with the same two entries leaves four blocks in the container, and the same currency appears twice. The empty case is worse. If the first call carries an empty list, the container goes GONE and the no-result text appears. A second call with two entries then adds two blocks into a container that is still GONE, while the no-result text stays visible. The user sees "no result" even though the data has arrived.

The second weakness is structural. initDate and initDateOld are the same loop written twice. Their only differences are the element type, the list getter and the string resources for the first two row labels. The "204" account-type check, the dash for available balance, the book-balance row and the inflation all appear twice. The comments even point out that the two use the same "204" check. Any fix to the stacking problem would have to be made in both copies. That is the point to stop duplicating.

The container and the empty view should behave the same way in both paths. So I want one place that resets the view state before a build, one place that switches to the no-result state, and one place that builds a single block. The two builders then shrink to what actually differs: pulling values out of their own element type and choosing their label resources.

The reset step clears glb_acctdetail_pu with removeAllViews. It makes the container VISIBLE again and sets transferdetail_nodate to GONE. Both builders call it first, before they read the list. That fixes the stacking and the stuck empty state together. The empty branch then only needs to hide the container and show the empty view, exactly as today. I keep that as its own small method so both builders share it, and I return early after calling it instead of nesting the loop inside an if.

The block builder takes the two label resource ids, the currency code, and the already formatted available-balance and book-balance texts. It inflates the item layout with a null parent, as now, and looks up glb_transdetail_item. It adds the three rows in the same order with the same label for the account balance row, then appends the block. The currency row keeps going through PublicCodeUtils.getCodeAndCure with the dialog context. I still assign the field glb_transdetail_item inside it, so the field comment ("only the detail view of the block added last") stays true.

I considered passing raw balance values into the helper and formatting them there. That would force the helper to know the value types of two different model classes. Instead, each builder formats with MoneyUtils.transMoneyFormat using its own element's getters, as it already does, and passes plain strings. The values already go straight into addDetailRow1 next to literal strings, so they are strings in practice. The currency code is passed the same way it is passed to both utilities today.

The "204" rule moves into a small predicate so both paths ask the same question. It keeps the exact comparison form, globalacct.getAccountType().equals(...). I do not want to quietly change what happens for an account without a type; that is outside this task. The literal "204" and the dash become private constants, so the rule is stated once. The ternary in each builder only calls transMoneyFormat for the available balance when the account is not of that type. As before, a "204" account never has its available balance formatted at all, and the book balance is always formatted.

A third design was a single builder over a common interface. The two model classes come from different packages and share no supertype that I can rely on, so that would mean touching the models. Keeping two thin builders over one shared block method stays inside this class and leaves both setters' signatures exactly as callers use them.

Under the new code, the first example gives the following. Two successive setDateNewLine calls with two entries each leave two blocks: the second call clears the container before building. An empty first call followed by a call with two entries ends with the container visible, two blocks in it, and the no-result view GONE. A single call on a fresh dialog gives the same blocks, labels and values as today. The only addition is that transferdetail_nodate is explicitly set to GONE when data is present. It is probably already hidden by the layout, since the current code never hides it and yet shows blocks alone, so a first call should look unchanged.

Edge cases need some care. A null list and an empty list still both lead to the no-result view, because the null test comes before isEmpty. A null result object passed to a setter still fails as it does now; adding guards is not part of this task. Switching between the two setters on the same instance also works now. The old-line builder and the new-line builder both start by clearing, so the last call decides what is shown, with that path's own labels. Block order still follows list order, because the loop appends in sequence.

Several comments must change with the code. The setter javadoc currently describes the stacking behaviour and needs to state that each call replaces the previous content. The class header gains a sentence saying repeated calls refresh the dialog. The inline comments that explained the "204" rule and the null-or-empty branch inside each loop move onto the shared methods, where they stay accurate.

A test should pin down the following. Two calls to setDateNewLine with an n-entry list leave exactly n children in glb_acctdetail_pu. An empty call followed by a non-empty one leaves the container visible and the empty view gone. A non-empty call followed by an empty one leaves no children and shows the empty view. For an account of type "204", each block's available row reads the dash while the account balance row carries the formatted book balance. That should hold through both setters, with the ovs_cc_* labels on the old-line path and the ovs_gs_* labels on the new-line path.

@@ -5,7 +5,8 @@
  * through one of two setters: setDateNewLine takes an OvpAcctBalanceQryResult balance list, and
  * setDateOldLine takes an OvpAcctDetailQryResult result list. Each setter stores the result and
  * builds the blocks at once, relying on the views that initView created in the constructor. A null
- * or empty list hides the block container and shows a no-result message instead.
+ * or empty list hides the block container and shows a no-result message instead. Every call
+ * replaces whatever an earlier call showed, so one dialog instance can be refreshed with new data.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.view.dialog;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class GlbNewAcctDetailDialog extends BaseSideDialog {
+    /**
+     * Account type whose available balance is not shown; its rows carry AVAILABLE_BALANCE_HIDDEN.
+     */
+    private static final String ACCOUNT_TYPE_NO_AVAILABLE = "204";
+    private static final String AVAILABLE_BALANCE_HIDDEN = "-";
     private CommonTextViewEmptyView transferdetail_nodate;
    /**
     * Holds only the detail view of the block added last, since each loop pass overwrites it.
@@ -47,8 +53,8 @@
     private OvpAcctBalanceQryResult balanceqry;
 
     /**
-     * Blocks are appended to glb_acctdetail_pu and nothing here clears it, so each further call to
-     * either setter adds another full set of blocks.
+     * Each call to either setter first clears glb_acctdetail_pu and restores its visibility, so
+     * the dialog shows only the data of the latest call.
      */
     public void setDateNewLine(OvpAcctBalanceQryResult balanceqry) {
         this.balanceqry = balanceqry;
@@ -104,42 +110,20 @@
      * available balance rows.
      */
     private void initDateOld() {
+        clearBalanceBlocks();
         List<OvpResultList> balanceList = acctDetailQry.getResultList();
-           if (balanceList != null && balanceList.size()>0) {
-                for (int i = 0; i < balanceList.size(); i++) {
-                    // Inflated with a null parent, so each block is a standalone view until it is
-                    // added to glb_acctdetail_pu.
-                    View view = getLayoutInflater().inflate(R.layout.dialog_glbacctdetail_item_pu,null);
-
-                    glb_transdetail_item = (DetailContentView) view.findViewById(R.id.glb_transdetail_item);
-
-                    glb_transdetail_item.addDetailRow1(getContext().getResources().getString(R.string.ovs_cc_ccrs_currency),
-                            PublicCodeUtils.getCodeAndCure(getContext(), balanceList.get(i).getCurrencyCode()));
-
-                    // When the account type code is "204", the available balance row shows "-"
-                    // instead of an amount, while the account balance row always shows the
-                    // formatted book balance. For example, a "204" account with two currencies
-                    // gets two blocks, each with a dash for available balance.
-                    if (globalacct.getAccountType().equals("204")){
-                        glb_transdetail_item.addDetailRow1(getContext().getResources().getString(R.string.ovs_cc_cco_availablebalance),
-                                "-");
-                    }else {
-                        glb_transdetail_item.addDetailRow1(getContext().getResources().getString(R.string.ovs_cc_cco_availablebalance),
-                                MoneyUtils.transMoneyFormat(balanceList.get(i).getAvailableBalance(),balanceList.get(i).getCurrencyCode()));
-                    }
-                    glb_transdetail_item.addDetailRow1(getContext().getResources().getString(R.string.ovs_ma_td_accountbalance),
-                            MoneyUtils.transMoneyFormat(balanceList.get(i).getBookBalance(),balanceList.get(i).getCurrencyCode()));
-
-                    glb_acctdetail_pu.addView(view);
-                }
-
-            } else {
-                // Both a null list and an empty list land here: the block container is hidden and
-                // the no-result view is shown.
-                glb_acctdetail_pu.setVisibility(View.GONE);
-                transferdetail_nodate.setVisibility(View.VISIBLE);
-            }
-
+        if (balanceList == null || balanceList.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        for (OvpResultList item : balanceList) {
+            String currencyCode = item.getCurrencyCode();
+            addBalanceBlock(R.string.ovs_cc_ccrs_currency, R.string.ovs_cc_cco_availablebalance,
+                    currencyCode,
+                    isAvailableBalanceHidden() ? AVAILABLE_BALANCE_HIDDEN
+                            : MoneyUtils.transMoneyFormat(item.getAvailableBalance(), currencyCode),
+                    MoneyUtils.transMoneyFormat(item.getBookBalance(), currencyCode));
+        }
     }
 
     /**
@@ -148,35 +132,64 @@
      * rows.
      */
     private void initDate() {
+        clearBalanceBlocks();
         List<OvpAcctBalanceinfor> balanceList = balanceqry.getBalanceList();
-        if (balanceList != null && balanceList.size()>0) {
-            for (int i = 0; i < balanceList.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.dialog_glbacctdetail_item_pu,null);
-                glb_transdetail_item = (DetailContentView) view.findViewById(R.id.glb_transdetail_item);
-                glb_transdetail_item.addDetailRow1(getContext().getResources().getString(R.string.ovs_gs_currency),
-                        PublicCodeUtils.getCodeAndCure(getContext(), balanceList.get(i).getCurrencyCode()));
+        if (balanceList == null || balanceList.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        for (OvpAcctBalanceinfor item : balanceList) {
+            String currencyCode = item.getCurrencyCode();
+            addBalanceBlock(R.string.ovs_gs_currency, R.string.ovs_gs_availablebalance,
+                    currencyCode,
+                    isAvailableBalanceHidden() ? AVAILABLE_BALANCE_HIDDEN
+                            : MoneyUtils.transMoneyFormat(item.getAvailableBalance(), currencyCode),
+                    MoneyUtils.transMoneyFormat(item.getBookBalance(), currencyCode));
+        }
+    }
 
-                // Uses the same "204" account-type check as initDateOld, so both data paths show a
-                // dash for available balance on such accounts.
-                if (globalacct.getAccountType().equals("204")){
-                    glb_transdetail_item.addDetailRow1(getContext().getResources().getString(R.string.ovs_gs_availablebalance),
-                            "-");
-                }else {
-                    glb_transdetail_item.addDetailRow1(getContext().getResources().getString(R.string.ovs_gs_availablebalance),
-                            MoneyUtils.transMoneyFormat(balanceList.get(i).getAvailableBalance(),balanceList.get(i).getCurrencyCode()));
-                }
-                glb_transdetail_item.addDetailRow1(getContext().getResources().getString(R.string.ovs_ma_td_accountbalance),
-                        MoneyUtils.transMoneyFormat(balanceList.get(i).getBookBalance(),balanceList.get(i).getCurrencyCode()));
-                glb_acctdetail_pu.addView(view);
+    /**
+     * Removes the blocks of any earlier call and brings back the block container, hiding the
+     * no-result view, so a new set of data starts from an empty, visible container.
+     */
+    private void clearBalanceBlocks() {
+        glb_acctdetail_pu.removeAllViews();
+        glb_acctdetail_pu.setVisibility(View.VISIBLE);
+        transferdetail_nodate.setVisibility(View.GONE);
+    }
 
-            }
+    /**
+     * Null and empty lists are treated alike: the block container is hidden and the no-result
+     * view is shown.
+     */
+    private void showNoResult() {
+        glb_acctdetail_pu.setVisibility(View.GONE);
+        transferdetail_nodate.setVisibility(View.VISIBLE);
+    }
 
-        } else {
-            // Null and empty balance lists are treated alike, with the container hidden and the
-            // no-result view shown.
-            glb_acctdetail_pu.setVisibility(View.GONE);
-            transferdetail_nodate.setVisibility(View.VISIBLE);
-        }
+    /**
+     * When the account type code is ACCOUNT_TYPE_NO_AVAILABLE, the available balance row shows
+     * AVAILABLE_BALANCE_HIDDEN instead of an amount on both data paths, while the account balance
+     * row always shows the formatted book balance.
+     */
+    private boolean isAvailableBalanceHidden() {
+        return globalacct.getAccountType().equals(ACCOUNT_TYPE_NO_AVAILABLE);
+    }
 
+    /**
+     * Inflates one block with a null parent, fills its currency, available balance and account
+     * balance rows, and appends it to glb_acctdetail_pu.
+     */
+    private void addBalanceBlock(int currencyLabelRes, int availableLabelRes, String currencyCode,
+                                 String availableBalance, String bookBalance) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_glbacctdetail_item_pu, null);
+        glb_transdetail_item = (DetailContentView) view.findViewById(R.id.glb_transdetail_item);
+        glb_transdetail_item.addDetailRow1(getContext().getResources().getString(currencyLabelRes),
+                PublicCodeUtils.getCodeAndCure(getContext(), currencyCode));
+        glb_transdetail_item.addDetailRow1(getContext().getResources().getString(availableLabelRes),
+                availableBalance);
+        glb_transdetail_item.addDetailRow1(getContext().getResources().getString(R.string.ovs_ma_td_accountbalance),
+                bookBalance);
+        glb_acctdetail_pu.addView(view);
     }
 }
